doVerifyEmail does three things in one long body: it validates and shows progress, builds and encodes the request payload, and interprets the server's reply inside a nested anonymous listener. The reply handling also boxes and unboxes the success flag for no reason. Split payload building and reply interpretation out of the request flow so each can be read and tested alone, with no change in behaviour.

Right now doVerifyEmail builds a JSONObject with email and token in a try/catch that only prints a JSONException. It then passes the string through Fin.encodeData and fires the post. The decision about what the reply means sits three levels deep inside the JSONObjectRequestListener's onResponse. There, the success flag is read with response.getBoolean and immediately wrapped in Boolean.valueOf, only to be unboxed again into a primitive boolean. That wrapper does nothing. The real cost is the nesting: the rules for turning a reply into a view call are tangled with the networking setup and cannot be exercised without the anonymous class.

I want two private methods on the presenter. One builds the encoded payload from email and token. The other takes the reply JSONObject and chooses between showVerifyEmailSuccessful, showVerifyEmailFailed and showError. After that, doVerifyEmail reads as validate, show progress, build payload, post. onResponse becomes a single delegation. onError stays inline because it is one call with a fixed code, and pulling it out would add indirection without simplifying anything.

I also consider keeping the parsing inline and only dropping Boolean.valueOf. That fixes the small wart but leaves the reply rules buried in the listener. Moving them onto the presenter works without other changes, since getMvpView() is a presenter method that the anonymous class is already calling through the enclosing instance.

The behaviour has to stay identical, so the edge cases carry over as they are. A JSONException while putting fields is still only printed, and the payload is still encoded with whatever fields made it in. The comment describing that is reworded to say the payload is encoded, because the request is no longer built in the same method. A reply missing success, or with success set to something getBoolean rejects, still lands in the catch and reports KS_APK_G_2. A false success with no error_code still throws from getString and reports KS_APK_G_2 rather than a server code. Network failures still report KS_APK_G_1. The public signature of doVerifyEmail is unchanged, so the activity's call with the stored unverified email and the token, and the generated factory's constructor call, keep working.

Here are two replies traced through both shapes. For {"success":true}, the current code computes Boolean.valueOf(true), unboxes it to true, and calls showVerifyEmailSuccessful. The new handler tests response.getBoolean("success") directly and makes the same call. For {"success":false,"error_code":"E7"}, both versions reach the else branch and call showVerifyEmailFailed("E7"). A test should feed the response handler these two replies plus {"success":false} with no error_code. It should assert the view receives showVerifyEmailSuccessful, showVerifyEmailFailed("E7") and showError("KS_APK_G_2") respectively.

@@ -54,17 +54,7 @@
         //Dialog Progress
         getMvpView().showProgressDialog();
 
-        JSONObject postDataGroupsObj = new JSONObject();
-        // A JSONException here is only printed; the request is still sent with whatever fields
-        // were put.
-        try {
-            postDataGroupsObj.put("email", email);
-            postDataGroupsObj.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String postData = Fin.encodeData(postDataGroupsObj.toString());
+        String postData = buildVerifyPostData(email, token);
         AndroidNetworking.post(Fin.ENDPOINT_API + "verify_register")
                 .addStringBody(postData)
                 .setTag("verify_register")
@@ -73,23 +63,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // getBoolean throws when success is missing or not a boolean, sending
-                            // the reply to the catch and KS_APK_G_2.
-                            boolean success = Boolean.valueOf(response.getBoolean("success"));
-                            if (success) {
-                                getMvpView().showVerifyEmailSuccessful();
-                            } else {
-                                // getString throws if error_code is absent, so such a reply is
-                                // reported as KS_APK_G_2 rather than as a server code.
-                                String errorCode = response.getString("error_code");
-                                getMvpView().showVerifyEmailFailed(errorCode);
-                            }
-
-                        } catch (JSONException e) {
-                            getMvpView().showError("KS_APK_G_2");
-                        }
-
+                        handleVerifyResponse(response);
                     }
 
                     @Override
@@ -100,4 +74,34 @@
                     }
                 });
     }
+
+    private String buildVerifyPostData(String email, String token) {
+        JSONObject postDataGroupsObj = new JSONObject();
+        // A JSONException here is only printed; the payload is still encoded with whatever
+        // fields were put.
+        try {
+            postDataGroupsObj.put("email", email);
+            postDataGroupsObj.put("token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Fin.encodeData(postDataGroupsObj.toString());
+    }
+
+    private void handleVerifyResponse(JSONObject response) {
+        try {
+            // getBoolean throws when success is missing or not a boolean, sending the reply to
+            // the catch and KS_APK_G_2.
+            if (response.getBoolean("success")) {
+                getMvpView().showVerifyEmailSuccessful();
+            } else {
+                // getString throws if error_code is absent, so such a reply is reported as
+                // KS_APK_G_2 rather than as a server code.
+                String errorCode = response.getString("error_code");
+                getMvpView().showVerifyEmailFailed(errorCode);
+            }
+        } catch (JSONException e) {
+            getMvpView().showError("KS_APK_G_2");
+        }
+    }
 }
